Reading how an effect item's views are looked up in `bind` is harder than it should be. The lookups sit six conditions deep, the ID being checked lives in a variable that is reassigned at every level, and five identical jumps lead to one shared failure at the bottom. Adding or reordering a child means touching that whole structure. Please make the lookup read as a flat sequence with the missing-view check stated once. Callers must notice nothing: same lookup order, same exception types and message, same tolerance for any view type as the divider.

The job of `bind` is simple: find six children under `rootView`, insist that each one exists, and hand them to the constructor. The present body hides that. Each lookup opens a new `if` inside the previous one, so the `return` that matters sits inside six conditions, and everything after it is a staircase of closing braces and `break missingId;` statements.

The cause is that the failure path is written once, at the bottom, and every check has to reach it. To make that work, the method keeps a mutable `int id` that is overwritten before each lookup, and relies on its last value when control leaves the labelled block. The message is correct only because the assignment and the lookup are always kept in step. If someone inserts a child and forgets to reassign `id`, the lookup searches for the previous child's ID, and the new child's absence is never reported.

There are smaller irritations too. The label `missingId` and the `String missingId` below it share a name while meaning different things. The first check has no `break` of its own and simply falls off the end of the block, whereas the other five jump explicitly. Both routes arrive at the same place, but a reader has to stop and confirm it.

What I want is one place that says "this child is required", called six times. A small private static method fits: it takes `rootView` and an ID, performs the lookup, and throws if the result is null. The ID then is a parameter, so the value searched for and the value reported are the same by construction. `bind` becomes six declarations followed by the `return`.

The obvious alternative is to keep everything in `bind` and flatten it with six early `if (x == null)` checks, each throwing. That removes the nesting but repeats the message text and the resource name lookup six times, which trades one kind of duplication for another. Looping over an array of IDs would avoid that, but the children have different types, so I would end up casting out of an array by index, which is worse to read than what is there today.

The helper has to deal with types. `ViewBindings.findChildViewById` is generic in its return type, so I can make the helper generic in the same way, with `T extends View`, and let each declaration in `bind` fix the type. The explicit casts then vanish from the source, but the checks do not: because `T` erases to `View`, the compiler places the cast at the assignment in `bind`. A child of the wrong class therefore still fails with `ClassCastException` at the point where it is looked up, before the next child is searched for.

That timing matters when a layout has two faults. Suppose the view under `effect_title` is not an `AppCompatTextView` and `effect_subtitle` is absent. Under the present lines the cast on the title fails first, so the result is a `ClassCastException` and the subtitle is never looked up. Under the new lines the assignment to `title` fails at the same step with the same exception type. The missing subtitle goes unreported in both cases.

The ordinary failure is a layout without `effect_title`. Today the icon, shape icon and animation are found, `id` becomes `EditorUiIds.effect_title`, the lookup gives null, the inner block is skipped, and the `break` leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the first three calls return, the fourth gets null and throws the same exception type with the same text built from the same ID. The divider and subtitle are not looked up in either version. The one difference is that the top stack frame is now the helper, with `bind` directly beneath it.

The root cast deserves care. At present `rootView` is cast to `LinearLayoutCompat` only once all six children have been found, and a comment says so. It would be tempting to cast at the top of the method, but then a root of another type with a missing child would switch from `NullPointerException` to `ClassCastException`. I keep the cast in the `return` expression, after the lookups, and keep the comment with it since it remains true.

The divider is the odd one out, because its field is a plain `View`. Its comment explains this by saying that `bind` applies no cast to it, which makes sense only while the other five lookups carry visible casts. Once none of them do, that wording stops distinguishing anything. I reword it to say what a maintainer needs: any view type is accepted for the divider, and the other children must match the type of their field. Assigning the helper's result to a `View` variable keeps that tolerance.

Callers need no change. The effect adapter calls `inflate` with `false` for attaching, then reads `root`, `icon` and `animation` from the result, and none of that depends on how `bind` is arranged inside. The helper is private, so it adds nothing to what other code can reach, and the signature of `bind` is left alone. No new import is needed either, since the types involved are already used here.

A test for this should pin the contract rather than the shape. A complete layout should yield an instance whose fields are the very views found under their IDs. For each of the six IDs, removing that one child should give a `NullPointerException` whose message ends with that child's resource name, and removing two should name the earlier. A divider of some unusual view class should be accepted, a wrongly typed title should give `ClassCastException`, and a non-`LinearLayoutCompat` root should fail that way only when every child is present. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -36,8 +36,8 @@
     @NonNull
     public final AppCompatTextView title;
     /**
-     * divider is kept as a plain View, so bind applies no cast to it and accepts a view of any
-     * type with that ID.
+     * divider is kept as a plain View, so bind accepts a view of any type with that ID. The other
+     * children must match the type of their field.
      */
     @NonNull
     public final View divider;
@@ -78,44 +78,30 @@
 
     @NonNull
     public static EffectItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = EditorUiIds.effect_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = EditorUiIds.effect_shape_icon;
-                ShapeableImageView shapeIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (shapeIcon != null) {
-                    id = EditorUiIds.effect_animation;
-                    LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                    if (animation != null) {
-                        id = EditorUiIds.effect_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = EditorUiIds.effect_divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = EditorUiIds.effect_subtitle;
-                                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    // rootView is cast to LinearLayoutCompat only after all six
-                                    // children are found, so a root of another type fails here
-                                    // with ClassCastException.
-                                    return new EffectItemBinding((LinearLayoutCompat) rootView, icon,
-                                            shapeIcon, animation, title, divider, subtitle);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        AppCompatImageView icon = requireChild(rootView, EditorUiIds.effect_icon);
+        ShapeableImageView shapeIcon = requireChild(rootView, EditorUiIds.effect_shape_icon);
+        LottieAnimationView animation = requireChild(rootView, EditorUiIds.effect_animation);
+        AppCompatTextView title = requireChild(rootView, EditorUiIds.effect_title);
+        View divider = requireChild(rootView, EditorUiIds.effect_divider);
+        AppCompatTextView subtitle = requireChild(rootView, EditorUiIds.effect_subtitle);
+        // rootView is cast to LinearLayoutCompat only after all six children are found, so a root
+        // of another type fails here with ClassCastException.
+        return new EffectItemBinding((LinearLayoutCompat) rootView, icon, shapeIcon, animation,
+                title, divider, subtitle);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID when it is
+     * absent. The result takes the type the caller assigns it to, so a view of another type fails
+     * in the caller with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
